On the selected-members screen, rows can only be ticked one at a time, by clicking the row or its checkbox. Someone who wants to drop most or all of a long selection has to work through the whole list. Pressing and holding any row should tick every row, and doing so when all rows are already ticked should clear every tick. Ticked rows can then be scrolled out of sight, so the remove button should also show in brackets how many rows are ticked. Single clicks, checkboxes and the hiding of the button when nothing is ticked should stay as they are.

The screen works on a simple model: the adapter holds selectedData, row clicks and checkbox changes toggle entries in it, and checkButton then decides whether the remove button is visible. Every route into selectedData handles one member at a time. For a selection of thirty entries, clearing out all but two means twenty-eight separate ticks, although the remove button is already able to act on many ticked entries at once. BaseSelectActivity opens this screen through a plain Intent, so nothing about how it is started has to change.

The gap is therefore in ticking, not in removing. I want one gesture that fills selectedData with every row, and a way back out if it was done by accident. Making the gesture a toggle covers both: if every row is ticked, it clears them all; otherwise it ticks whatever is left. A partly ticked list goes to fully ticked first, which is the usual reading of "select all", and it means a few existing ticks are never thrown away by surprise.

I considered a separate button for this, but that needs a new view in the layout and a new translated string, both outside this class. A long press on the list needs neither, because ListView already offers setOnItemLongClickListener next to the item click listener in use here. The handler returns true, so the press is consumed and the ordinary click does not follow and untick the row that was just ticked. A press held on the checkbox itself probably never reaches the list, since the checkbox handles its own touches; that is acceptable, because the rest of the row remains available.

The bulk logic belongs in the adapter, beside getSelectedDatas, because it needs both data and selectedData. I could loop over the rows and call setSelectItem for each, but that method toggles, so rows already ticked would be unticked, and it would presumably notify the list on every step. A dedicated method that adds only the missing members and notifies once avoids both. Skipping members already contained also matters for the count: a member held twice would inflate the number and would probably survive a later untick, since removing from a list takes out a single occurrence.

Ticking everything at once creates a new need. Until now each tick came from a row the user had just touched; after a long press, most of the ticked rows may be off screen. checkButton currently changes only the visibility of the button, so its label says nothing about how much is about to be deleted. Putting the number of ticked rows after the existing m02_delete_group_action text answers that without a new resource. The method already asks for the size of the selection, and each way of ticking ends there, so the label cannot fall behind.

Take a list of A, B and C with only B ticked. Today the button is visible with no number from checkButton, and reaching a full selection takes two more clicks. With the change, the button already ends in "(1)"; holding any row leaves selectedData as B, A, C, and the label ends in "(3)". Holding a row again finds all three contained, clears the list, and checkButton sets the button to INVISIBLE, just as it does now for an empty selection.

Some edge cases need thought. The number counts rows, so a ticked department counts as one however many people it has; that matches what the remove button takes away. When the selection is empty I leave the label alone, because the button is INVISIBLE and gets a fresh text before it is shown again. The header comment says the remove handler closes the screen once the shared list is empty, so ticking everything and removing it should end there too, which is the sensible outcome.

A test should pin down four things: a long press from no ticks, and from some ticks, leaves each row ticked exactly once; a second long press clears them all and hides the button; a long press does not also toggle the pressed row; and the number follows single clicks and checkbox changes as well as the bulk gesture. The class comment and the one above checkButton both describe this behaviour, so they have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * remove the ticked ones from that list. childOnCreate loads a sorted copy into SelectedAdapter,
  * with departments first and then persons. Row clicks and checkbox changes both toggle the
  * adapter's selectedData, then call checkButton, which shows the remove button only while at least
- * one row is ticked. The remove handler deletes ticked entries from the ChooseUtil list by
+ * one row is ticked. A long press on a row ticks every row, or clears every tick when all rows are
+ * ticked already. The remove handler deletes ticked entries from the ChooseUtil list by
  * memberID, rebinds the adapter to that list and closes the screen once it is empty.
  */
 package com.lorretec.eweixin.portalUI.contact;
@@ -65,6 +66,19 @@
 				ChatGroupMember m = (ChatGroupMember) adapter.getItem(position);
 				adapter.setSelectItem(m);
 				checkButton();
+			}
+		});
+
+		// Returning true consumes the long press, so the click listener does not also toggle the
+		// pressed row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				adapter.toggleSelectAll();
+				checkButton();
+				return true;
 			}
 		});
 
@@ -120,12 +134,16 @@
 
 	/**
 	 * An empty selectedData hides the button with INVISIBLE, so it keeps its space in the title
-	 * bar.
+	 * bar. Otherwise the label ends with the number of ticked rows, because some of them may be
+	 * scrolled out of view.
 	 */
 	void checkButton() {
-		if (adapter.getSelectedDatas().size() == 0) {
+		int count = adapter.getSelectedDatas().size();
+		if (count == 0) {
 			remove.setVisibility(View.INVISIBLE);
 		} else {
+			remove.setText(getResources().getString(
+					R.string.m02_delete_group_action) + "(" + count + ")");
 			remove.setVisibility(View.VISIBLE);
 		}
 	}
@@ -191,6 +209,23 @@
 		void setData(List<ChatGroupMember> data) {
 			this.data = data;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Ticks every row, or clears every tick when all rows are ticked already.
+		 */
+		void toggleSelectAll() {
+			if (selectedData.containsAll(data)) {
+				selectedData.clear();
+			} else {
+				for (ChatGroupMember m : data) {
+					// Rows that are ticked already are skipped, so no member is held twice.
+					if (!selectedData.contains(m)) {
+						selectedData.add(m);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		public List<ChatGroupMember> getSelectedDatas() {
